Tapping a text or PDF file can fail silently. If no installed app can view the type, if the file was deleted or moved after the list was built, or if its path cannot be given to another app, the error is only printed to the log and the tap appears to do nothing. Users cannot tell a missed tap from a missing viewer. When a document cannot be opened, the app should show a short message that says why. Selection mode, the image viewer path and the ad timing should behave exactly as they do now.

Outside selection mode, a tap on a row is routed by the extension chosen at bind time. For ".txt" the listener builds a File from the shared FileListAdapter.filePaths at the row's position. It turns that File into a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent typed "text/plain". The ".pdf" branch does the same with "application/pdf", wrapped in its own try that catches Exception and prints the stack trace. Every other extension goes to FileListAdapter.openImageViewer, with the interstitial gating in front of it.

The document branches have three failure points, and none of them tells the user anything. The first is startActivity. When no installed app declares an ACTION_VIEW handler for the MIME type, it throws ActivityNotFoundException. For a text file that exception reaches the outer catch and is printed. For a PDF the inner catch prints it. Either way the screen does not change. On a fresh device or emulator without a PDF reader, this is probably what most PDF taps look like.

The second failure point is getUriForFile. The comment above it already says it throws IllegalArgumentException when the provider's paths do not cover the file. Again, that only ends in printStackTrace. The third is a file that no longer exists. The row holds a path string, and the file can be deleted or moved by another app or by the user in a file manager while the list stays on screen. getUriForFile does not check existence, so a URI is built and the viewer receives something it cannot read. The viewer then fails in its own way, or opens empty, and the user gets nothing that explains it.

I want each of these three cases to end in a short Toast with a message naming the cause. All other behaviour should stay as it is. I add a small private helper that shows a Toast.LENGTH_SHORT message. It builds the toast on adapter.itemView.getContext(), the same context expression the file already passes to getUriForFile. Using it avoids assuming anything new about what adapter.activity is. The messages become private static final String fields on the listener. The file uses no string resources anywhere, so plain literals fit its style. Keeping them as named constants also gives a test one place to compare against.

For the missing-viewer case I catch ActivityNotFoundException around startActivity. Another alternative is to ask intent.resolveActivity(packageManager) before starting and show the toast when it returns null. On recent Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. I have not checked the manifest, so that check could report "no app" on a device that has a perfectly good PDF reader. Catching the exception that startActivity actually throws is reliable whatever the manifest says. It is also the failure the current code already swallows.

Wrapping the intent in Intent.createChooser is another option. Its built-in "no apps" dialog would cover the missing-viewer case. But it adds a picker to every successful open, which changes what users see on the common path. It also does nothing for the missing-file or provider-path cases. So I leave the intents exactly as they are built today, flags included. The text intent still calls addFlags with NEW_TASK and then setFlags with NO_HISTORY. That sequence stays untouched, because the task is only about feedback.

For the provider failure in the text branch, I declare the Uri first and assign it inside a try that catches IllegalArgumentException. The catch prints the trace, shows the "cannot be opened in another app" message and returns. Because the catch returns, path is definitely assigned afterwards, and the lines that build rintent compile unchanged. I rewrite the comment that says the exception "lands in the outer catch", since that stops being true. In the PDF branch, the existing inner try already surrounds everything. There I add catch clauses for ActivityNotFoundException and IllegalArgumentException in front of the existing catch (Exception e). Neither of the two is a subclass of the other, so the order among them does not matter, but both must come before Exception. The comment above that try also changes, because failures are no longer only printed.

The existence check is a File.exists() call right after the File is built in each document branch. When the file is missing it shows the missing-file message and returns. In the PDF branch that return sits inside the inner try, which is fine because onClick returns void. I deliberately keep the image branch out of this. There a file check would run ahead of the AdGate counter logic, changing when the counter advances for a missing file. That branch also does not hand anything to another app, so the same failure modes do not apply.

Two examples show the difference. Take a tap on "report.pdf" on a device with no PDF viewer. Today getUriForFile succeeds, startActivity throws ActivityNotFoundException, the inner catch prints it, and the screen stays as it was. With the change, the same exception reaches the new catch clause. The user sees "No app found to open PDF files". Now take a tap on "notes.txt" whose file was deleted after the list was loaded. Today a content URI is built for the missing path and handed to whatever text viewer is installed, which then shows its own error or nothing. With the change, file.exists() is false, the listener shows "This file no longer exists", and no intent is sent.

Some cases must not change. In selection mode the first if still runs first, so toggling the checkbox, the overlay and selectedItems is untouched. A successful open of an existing text or PDF file with an installed viewer runs exactly the same calls with the same flags as before. Exceptions other than the three handled ones still fall to the same catch blocks as today and are only printed. Callers construct the listener the same way, with the same four arguments, so the adapter's setOnClickListener call is unaffected.

I also extend the class comment at the top, which describes the .txt and .pdf handling. It gets one sentence saying that a missing file, an uncovered path or a missing viewer now produces a toast. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and nothing else new is needed.

A test should pin down each message against its cause, with the ad and selection paths left out. A Robolectric test could put a nonexistent path into FileListAdapter.filePaths for a ".pdf" row, click the container, and assert that the latest toast reads "This file no longer exists" and that no activity was started. A second test would create a real file inside a provider-covered directory. With no handler registered for "application/pdf", it should get "No app found to open PDF files", and "No app found to open text files" for the ".txt" equivalent. A third test, with a file outside the provider paths, should get the share message. A last test should confirm that an existing file with a registered handler still starts the intent and shows no toast.

@@ -4,13 +4,17 @@
  * adapter.selectedItems in step, reporting the list to SubFolderActivity. Otherwise the extension
  * chosen at bind time decides the action: .txt and .pdf files go to an external viewer through a
  * FileProvider content URI, and anything else opens ImageViewerActivity, sometimes after an
- * interstitial ad gated by AdGate.
+ * interstitial ad gated by AdGate. When a .txt or .pdf file is missing, lies outside the
+ * FileProvider paths or has no installed viewer, a short toast says so instead of the tap doing
+ * nothing.
  */
 package app.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +32,12 @@
     public final FileListAdapter.FileViewHolder holder;
     public final int position;
     public final String extension;
+
+    // Messages shown when a document tap cannot reach a viewer.
+    private static final String FILE_MISSING = "This file no longer exists";
+    private static final String CANNOT_SHARE = "This file cannot be opened in another app";
+    private static final String NO_TEXT_VIEWER = "No app found to open text files";
+    private static final String NO_PDF_VIEWER = "No app found to open PDF files";
 
 
     public FileItemClickListener(FileListAdapter adapter, FileListAdapter.FileViewHolder holder, int position, String extension) {
@@ -66,10 +76,23 @@
             else if (extension.equals(".txt")) {
 
                 final File file = new File(FileListAdapter.filePaths.get(position));
+                // A row can outlive its file (deleted or moved elsewhere), and a viewer handed a
+                // URI for a missing file fails in its own way, so the user is told here instead.
+                if (!file.exists()) {
+                    showOpenError(FILE_MISSING);
+                    return;
+                }
                 // getUriForFile needs an app FileProvider with authority packageName + ".provider"
                 // whose paths cover the file; otherwise it throws IllegalArgumentException, which
-                // lands in the outer catch.
-                Uri path = FileProvider.getUriForFile(adapter.itemView.getContext(), adapter.activity.getPackageName() + ".provider", file);
+                // is reported with a toast rather than only printed.
+                Uri path;
+                try {
+                    path = FileProvider.getUriForFile(adapter.itemView.getContext(), adapter.activity.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showOpenError(CANNOT_SHARE);
+                    return;
+                }
 
                 Intent rintent = new Intent(Intent.ACTION_VIEW);
                 rintent.setDataAndType(Uri.parse(String.valueOf(path)), "text/plain");
@@ -81,13 +104,25 @@
                 rintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-                adapter.activity.startActivity(rintent);
+                // Without an installed app for text/plain, startActivity throws instead of
+                // opening anything.
+                try {
+                    adapter.activity.startActivity(rintent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showOpenError(NO_TEXT_VIEWER);
+                }
             } else if (extension.equals(".pdf")) {
 
-                // The .pdf branch has its own try, so a failure there is printed without reaching
-                // the outer handler.
+                // The .pdf branch has its own try. A missing file, a path outside the provider's
+                // paths or a missing PDF viewer is reported with a toast; any other failure is
+                // printed without reaching the outer handler.
                 try {
                     final File file = new File(FileListAdapter.filePaths.get(position));
+                    if (!file.exists()) {
+                        showOpenError(FILE_MISSING);
+                        return;
+                    }
                     Uri pdfUri = FileProvider.getUriForFile(adapter.itemView.getContext(), adapter.activity.getPackageName() + ".provider", file);
 
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -96,6 +131,12 @@
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     adapter.activity.startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showOpenError(NO_PDF_VIEWER);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showOpenError(CANNOT_SHARE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,4 +171,10 @@
             e.printStackTrace();
         }
     }
+
+    // Short feedback for a document tap that could not reach a viewer; the row itself is left
+    // as it is so the user can try again, for example after installing a viewer.
+    private void showOpenError(String message) {
+        Toast.makeText(adapter.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
